Chat messages carry either plain text or an image, and an image is written into the sender's content as img[src]. The message bean knows nothing of this form. Everyone who sends an image builds the string by hand, and anyone who receives one has to pick the source back out of the text with their own string handling. The bean should be able to write an image source into the sender's content and to report whether that content is an image and which source it holds. The text on the wire must stay exactly as it is now.

MineBean holds the sender's side of a message: avatar, content, id, username and the mine flag. The content field is a plain String with a plain getter and setter. Nothing in the bean says that content can hold anything other than free text. In practice it does. The old chat screen and the adapter send images by calling setContent("img[" + srcBean.getSrc() + "]"). The img[...] wrapper is therefore a real convention of the message format, but it lives only in string concatenations spread across the callers.

The weakness appears on both sides. On the sending side, every place that sends an image repeats the prefix and the suffix, and a typo in one of them silently produces a message the receiver treats as text. On the receiving side, a renderer that wants to show a picture has no way to ask the bean whether the content is an image. It has to repeat the same startsWith and endsWith checks and substring arithmetic wherever it renders. The bean is the natural owner of this knowledge, because the markup is part of what a message's content means.

My plan is to give MineBean the image form as a small feature. First, the wrapper becomes two public constants, IMAGE_PREFIX "img[" and IMAGE_SUFFIX "]", declared at the top of MineBean, so the markup is spelled in one place. A static imageContent(String src) builds the wrapped text. setImageContent(String src) stores that text in content. isImageContent() reports whether content has the form, and getImageSrc() returns the source inside it or null. On the outer class, isImageMessage() answers the same question for a whole MessageBean, so a renderer can test a message without walking through getData().getMine() itself.

I keep setContent and getContent exactly as they are. The adapter and the old activity call setContent with the hand-built string, and those calls must keep compiling and storing the same text. setImageContent stores IMAGE_PREFIX + src + IMAGE_SUFFIX, which is character for character what "img[" + src + "]" gives for any non-empty src. The JSON that goes out is unchanged, and callers can move over one at a time.

I considered a different design: store the image source in a field of its own and compute content from it. That would add a property to the serialised bean and change what the server receives, and the format has to stay put. Keeping content as the single source of truth and parsing it on demand avoids that. getImageSrc() and isImageContent() are methods, not fields, so Gson-style serialisation of MineBean still sees only avatar, content, id, username and mine. The new constants are static, and static fields are not serialised either.

The static builder exists because a caller sometimes wants the markup string without a MineBean at hand, for example to show a local echo before the bean is filled. setImageContent simply delegates to it, so both paths validate src in the same way.

Edge cases need care. If src is null, the hand-built form gives "img[null]", which is plainly not an image a renderer can load. An empty src gives "img[]". imageContent therefore throws IllegalArgumentException when src is null or empty, with the message "image src must not be null or empty". The check also shapes isImageContent. It requires content to be non-null, to start with IMAGE_PREFIX, to end with IMAGE_SUFFIX, and to be strictly longer than the two markers together. So "img[]", at five characters, is not an image, which matches what the builder refuses to produce. A string that starts with img[ but ends with anything other than "]", such as "img[x]y", is plain text. A source that itself contains "]" still works, because getImageSrc cuts only the prefix length from the front and the suffix length from the end.

One case stays as it is. Content of exactly "img[null]", which an old caller can still produce by concatenating a null source, does pass isImageContent, and its src comes back as "null". Telling that apart would mean guessing at intent, and the bean has no basis for that. The new builder simply never produces it.

A few examples. Today, after setContent("img[a.png]"), the bean can only return that string from getContent(). With the new methods on the same content, isImageContent() is true, getImageSrc() is "a.png", and the outer isImageMessage() is true once that MineBean has been set on the message's data. After setImageContent("a.png"), getContent() is "img[a.png]", the same text as the hand-built version. For content "hello", isImageContent() is false and getImageSrc() is null. For content null, which is a fresh MineBean before anything is set, both give false and null rather than throwing.

isImageMessage() has to cope with the bean's own null states. The class comment says mine starts null on a fresh DataBean, and setData can be handed null. The method checks data and getMine() before asking for the content form and returns false in either case. That is part of what the question means ("is this an image message") rather than a defensive guard added for its own sake. A fresh MessageBean therefore gives false.

Comments have to follow. The header comment describes the bean's parts, and I extend it to mention that the sender's content is either text or an image in the img[src] form that MineBean can write and read. The content field gets a short note pointing to the image helpers, and each new method gets a comment stating what it returns in the text, image, empty and null cases. No existing comment becomes false: mine still defaults to true, ToBean still has its single constructor, and getData() is still never null on a new bean.

A test should pin down the round trip, where setImageContent("a.png") gives getContent() "img[a.png]" and getImageSrc() "a.png". It should cover rejection of null and empty sources by both imageContent and setImageContent. It should check that isImageContent is false for "img[]", "img[x]y", "hello" and null, and that a source containing "]", such as "a]b", survives the round trip. At the message level, the test should show that isImageMessage() is false on a fresh MessageBean and true after setMine with an image MineBean. Finally, it should confirm that the existing setContent path with a hand-built "img[" + src + "]" string gives the same results as the new setter.

@@ -3,7 +3,8 @@
  * with avatar, content, id, username and a mine flag; to is the target, with an id, a type and
  * group and owner details. data is created along with the bean, but mine and to start null, so a
  * caller fills them through setMine and setTo before reading them. ToBean can only be built with
- * its id and type.
+ * its id and type. The sender's content is either plain text or an image written as img[src];
+ * MineBean can write that form from a source and read the source back out of the content.
  */
 package com.brariria.imjczvat.socket.bean;
 
@@ -23,6 +24,14 @@
         return type;
     }
 
+    /**
+     * True when the sender part holds image content in the img[src] form; false when data or
+     * mine is still null or the content is plain text.
+     */
+    public boolean isImageMessage() {
+        return data != null && data.getMine() != null && data.getMine().isImageContent();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -56,7 +65,16 @@
         }
 
         public static class MineBean {
+            /**
+             * Markup around an image source in content, as in img[src].
+             */
+            public static final String IMAGE_PREFIX = "img[";
+            public static final String IMAGE_SUFFIX = "]";
+
             private String avatar;
+            /**
+             * Plain text, or an image in the img[src] form; see setImageContent and getImageSrc.
+             */
             private String content;
             /**
              * The sender id is a String here, while ToBean.id is an int.
@@ -77,6 +95,28 @@
                 return content;
             }
 
+            /**
+             * True when content has the img[src] form with a non-empty src; false for plain
+             * text, for img[] and for null content.
+             */
+            public boolean isImageContent() {
+                return content != null
+                        && content.length() > IMAGE_PREFIX.length() + IMAGE_SUFFIX.length()
+                        && content.startsWith(IMAGE_PREFIX)
+                        && content.endsWith(IMAGE_SUFFIX);
+            }
+
+            /**
+             * The src inside img[src], or null when content is plain text or null.
+             */
+            public String getImageSrc() {
+                if (!isImageContent()) {
+                    return null;
+                }
+                return content.substring(IMAGE_PREFIX.length(),
+                        content.length() - IMAGE_SUFFIX.length());
+            }
+
             public String getId() {
                 return id;
             }
@@ -85,6 +125,18 @@
                 return username;
             }
 
+            /**
+             * Builds the img[src] content for an image source without touching any bean.
+             * Throws IllegalArgumentException when src is null or empty, since img[] and
+             * img[null] are not images.
+             */
+            public static String imageContent(String src) {
+                if (src == null || src.isEmpty()) {
+                    throw new IllegalArgumentException("image src must not be null or empty");
+                }
+                return IMAGE_PREFIX + src + IMAGE_SUFFIX;
+            }
+
             public boolean isMine() {
                 return mine;
             }
@@ -95,6 +147,14 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            /**
+             * Sets content to the img[src] form, the same text as "img[" + src + "]".
+             * Throws IllegalArgumentException when src is null or empty.
+             */
+            public void setImageContent(String src) {
+                this.content = imageContent(src);
             }
 
             public void setId(String id) {
